When I tap delete on a row of the detail PO list, the dialog only asks whether I am sure I want to delete this item, without saying which item. On a long list it is easy to hit the wrong row and confirm anyway. Please make the dialog identify the entry: its menu text as the title, and below the existing question its quantity and price. If the entry has a discount, also show the discount and the price after it, since the row shows only the net figure. The question wording, the YES and NO choices and the rows themselves should stay as they are.

The delete area of a row builds an AlertDialog whose whole text is the fixed string "Are you sure want to delete this item?". Nothing in it comes from the row that was tapped, so every row produces exactly the same dialog. The word "this" only makes sense if the user still remembers which row was under the finger, and the dialog itself probably covers part of the list. A confirmation that cannot reveal a mis-tap does little to prevent one, and that is the gap I want to close.

There is a second thing the user cannot learn here. The row prints getHrg minus getDisc as a single number, so a discounted entry looks just like one that is simply cheaper. The comment above that line gives the case: 150000 with a discount of 25000 is printed as 125,000. Somebody about to throw the entry away would reasonably want to know that a discount goes with it, and the dialog has room for that where the row has only one price text. I therefore put the breakdown in the dialog and leave the row's content alone.

Everything needed is already within reach. getView reads the entry at its position for the quantity, the menu text and the price, through repeated listbarang.get(position) calls. I take the entry once at the top of getView as a final local, use it for the three texts, and let the click handler use the same object. The dialog then describes the entry that this row was drawn from. The alternative is to look the position up again at the moment of the tap, but if the list has changed underneath a row that has not been redrawn, that would name something other than what the user sees, or fail on an index past the end. The bound entry is the honest one to show.

That choice does not alter what YES does. The position still goes to the listener as the class comment describes, and the listener remains responsible for the removal. FragmentEntryDetailPO constructs the adapter with its activity, its itemDetail list and its own ConfirmationPOListener, so the constructor and that contract have to stay put. If the list were changed without a refresh, the position could already point at the wrong entry today; the refresh is probably done by that listener, and it is a separate matter from what the dialog says.

For the name I use the dialog title rather than weaving it into the question. The present sentence then survives word for word, and the name stands out more than it would inside a paragraph. It also deals with an entry that has no menu text. Concatenating a null into the message would print the word null, whereas a null title just leaves the dialog without a heading, which matches the row, where setText with null gives an empty text. A very long name is probably shortened by the platform's title view, and that is acceptable because the quantity and price still help to tell the entry apart.

The numbers have to read the same in both places. If the row says 125,000 and the dialog says 125000, the user has to compare two spellings of one figure. The row currently writes out NumberFormat.getNumberInstance(Locale.US).format(...) for each number, wrapped in a String.valueOf that does nothing because the result is already a String. With up to four more numbers to print, I move that into one small helper, formatNumber, and have the row call it as well. It takes a Number, so it accepts whatever numeric type the getters return, and the row's text comes out unchanged.

The message starts with the existing question, then a blank line, then a Quantity line and a Price line. Price is getHrg before any discount. The Discount and After discount lines follow only when getDisc is not zero. Without that condition an ordinary entry would carry "Discount: 0" and the same amount twice, which is noise in something meant to be read at a glance. I test for not zero instead of greater than zero because the row subtracts whatever value is there. Should a negative one ever occur, the row's figure would be higher than the price, and the dialog should account for that too.

Take an entry with quantity 2, price 150000 and discount 25000. The row shows 2 and 125,000. Today a tap on delete gives only the question. Afterwards the title is the menu text and the question is followed by "Quantity: 2", "Price: 150,000", "Discount: 25,000" and "After discount: 125,000", so the last line matches the figure on the row.

For an entry with quantity 1, price 40000 and no discount, the row shows 1 and 40,000. The dialog today is identical to the one for the previous entry. Afterwards it carries its own title and ends at "Price: 40,000", which again equals the row's number because nothing is subtracted.

A test should pin down the message for those two entries, including the absence of both discount lines when the discount is zero, and check that the title is the menu text of the tapped row when several rows exist. It should also check that the three row texts are as before and that YES still reports the tapped row's position. The class comment describes the dialog merely as a YES/NO one, so I extend it to say what the dialog now shows.

@@ -1,7 +1,9 @@
 /*
  * Renders each EntryDetailPOItem as a row from frag_list_detail_po, showing the getJmlh value, the
  * getMenu text and getHrg less getDisc, with both numbers grouped in US style. Each row's delete
- * area opens a YES/NO dialog. YES hands the row position to the
+ * area opens a YES/NO dialog titled with the getMenu text of that row. Below the question it lists
+ * the quantity and the price, and for a discounted item also the discount and the price after it,
+ * with the same grouping as the row. YES hands the row position to the
  * FragmentEntryDetailPO.ConfirmationPOListener given at construction, so removing the item and
  * refreshing the list are left to that listener.
  */
@@ -44,6 +46,8 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Kept for the delete dialog too, so it describes the item this row was drawn from.
+        final EntryDetailPOItem item = listbarang.get(position);
         final LayoutInflater mInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call, so nothing from an earlier row carries into this
@@ -52,18 +56,20 @@
         TextView txtJumlah	 =(TextView)mView.findViewById(R.id.txt_jumlah);
         TextView txtMenu	 =(TextView)mView.findViewById(R.id.txt_menu);
         TextView txtHarga	 =(TextView)mView.findViewById(R.id.txt_harga);
-        txtJumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getJmlh())));
-        txtMenu.setText(listbarang.get(position).getMenu());
+        txtJumlah.setText(formatNumber(item.getJmlh()));
+        txtMenu.setText(item.getMenu());
         // Shows the value after discount: getHrg 150000 and getDisc 25000 give 125000, printed as
         // 125,000.
-        txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getHrg() - listbarang.get(position).getDisc())));
+        txtHarga.setText(formatNumber(item.getHrg() - item.getDisc()));
 
         RelativeLayout btnDel	 =(RelativeLayout)mView.findViewById(R.id.rl_delete);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder	= new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure want to delete this item?");
+                // An item without a menu text just gets a dialog without a title.
+                builder.setTitle(item.getMenu());
+                builder.setMessage(buildDeleteMessage(item));
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null)
@@ -88,4 +94,33 @@
         return mView;
     }
 
+    /**
+     * Builds the text of the delete dialog: the question, then the quantity and the price of the
+     * item. The row only shows the price after discount, so a discounted item also gets its
+     * discount and the resulting price here.
+     */
+    private String buildDeleteMessage(EntryDetailPOItem item)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure want to delete this item?");
+        message.append("\n\nQuantity: ").append(formatNumber(item.getJmlh()));
+        message.append("\nPrice: ").append(formatNumber(item.getHrg()));
+        if (item.getDisc() != 0)
+        {
+            message.append("\nDiscount: ").append(formatNumber(item.getDisc()));
+            // The same figure as the one in the row.
+            message.append("\nAfter discount: ").append(formatNumber(item.getHrg() - item.getDisc()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups a number in US style, so 125000 gives 125,000. The rows and the delete dialog share
+     * it to print the same number the same way.
+     */
+    private String formatNumber(Number value)
+    {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
 }
